AbilityViewer only says something when a survivor or killer still has abilities left to choose. Once a player has picked everything, or somehow holds more than the maximum, the command stays silent, so the player cannot tell "you are done" apart from "nothing happened". With exactly one choice left, the action bar also reads "1 habilidades", which is wrong in Portuguese. The command should always answer a qualifying player on the action bar: the remaining count with correct singular or plural, or a clear message that all abilities are already chosen.

Right now the command takes a player tagged "Surv" or "Killer" and reads their "Powers" score. It reads the "MaxPowerS" or "MaxPowerK" holder from the same objective and subtracts the two. The only output sits behind `if (score > 0)`, and it always builds the text "§a§l Você ainda tem " + score + " habilidades para escolher". Two things follow. Any result of zero or below sends nothing. A result of one produces "Você ainda tem 1 habilidades", which reads badly. The header comment and the inline comment both describe the silence as intended, so the comments have to change along with the behaviour.

Take MaxPowerS at 3. A survivor with a "Powers" score of 1 gets "Você ainda tem 2 habilidades para escolher" today, and nothing about that should change. With a score of 2, the same survivor gets "Você ainda tem 1 habilidades para escolher". With 3, or 4 if an admin bumped it, the player sees nothing at all, even though the command returns 1. From the player's side, an empty action bar after running a command looks like a broken command, not like "you are finished".

I want the command to always give a qualifying player an answer once the objective exists. I will move the choice of text into a small private static helper that takes the remaining count and returns a `class_2561`. It returns a completion message for zero or below, a singular sentence for exactly one, and the existing plural sentence otherwise. The call site then becomes a single unconditional `player.method_7353(buildMessage(score), true)`, still on the action bar because the overlay flag stays `true`. Another option is to stack more `if`/`else` branches inline in the lambda. That would make the already dense `executes` body longer. A separate helper also keeps the wording in one place, where it can be checked without a server. The plural string stays identical, so anyone who knows the current message sees no change in the common case.

The completion text uses "§e§l" instead of "§a§l", so it stands apart visually from the "still have choices" message. It is built with `class_2561.method_43470`, as the existing text is. That method already returns something usable as a `class_2561`, so the helper needs no new import. A negative difference, meaning a player above the maximum, falls into the completion branch. Listing a negative count would be meaningless, and "you have chosen all your abilities" is the honest reading.

Some things stay exactly as they are. A missing "Powers" objective still sends nothing and still returns 1. A player without either tag still returns 0 before any scoreboard work. The "Surv"-before-"Killer" precedence is untouched. The comment inside the tag guard currently says the command returns 1 "even if the objective is missing or nothing is left to show". The second half becomes false, so I trim it to the objective case. The header sentence about showing the difference only when positive also gets rewritten to describe the three outcomes. The comment above the subtraction loses "A result of zero or below sends nothing" and says where the wording is decided instead.

The only caller is the main mod class, and it just passes the dispatcher to `register`. The signature does not change, so registration works as before. The command name, the objective name and the holder names are untouched, so no scoreboard data or datapack setup has to change.

A test of the helper should pin down four cases. Three should give "§a§l Você ainda tem 3 habilidades para escolher". One should give the singular "§a§l Você ainda tem 1 habilidade para escolher". Zero and a negative value such as -1 should both give the completion message. A command-level check with MaxPowerK at 2 and a killer at 2 should confirm that the action bar now shows the completion text where today it shows nothing.

@@ -2,8 +2,9 @@
  * Registers AbilityViewer, which tells a player how many abilities they can still pick. Only
  * players whose method_5752() set contains "Surv" or "Killer" get past the first check. It
  * compares the player's score in the "Powers" objective with the score of the named holder
- * "MaxPowerS" or "MaxPowerK" in the same objective. The difference is shown on the action bar only
- * when it is positive.
+ * "MaxPowerS" or "MaxPowerK" in the same objective. The difference is always shown on the action
+ * bar: the remaining count (singular for exactly one), or a completion message when it is zero or
+ * below.
  */
 package DANN.untitled.commands.Abilitys;
 
@@ -26,8 +27,7 @@
                     if (player == null) return 0;
 
                     if (!(player.method_5752().contains("Surv") || player.method_5752().contains("Killer"))) {
-                        // Returns 1 for qualifying players even if the objective is missing or
-                        // nothing is left to show.
+                        // Returns 1 for qualifying players even if the objective is missing.
                         return 0; // neither survivor nor killer
                     }
 
@@ -47,17 +47,27 @@
                         class_9015 maxHolder = class_9015.method_55422("MaxPower" + SorK);
 
                         int maxScore = scoreboard.method_1180(maxHolder, objective).method_55409();
-                        // For example, MaxPowerS 3 and a player score of 1 give 2 choices left. A
-                        // result of zero or below sends nothing.
+                        // For example, MaxPowerS 3 and a player score of 1 give 2 choices left.
+                        // buildMessage decides the wording, including the zero-or-below case.
                         int score = maxScore - PlayerScore;
 
-                        // Shows on the ActionBar how many abilities are still left to choose
-                        if (score > 0) {
-                            player.method_7353(class_2561.method_43470("§a§l Você ainda tem " + score + " habilidades para escolher"), true);
-                        }
+                        // Shows on the ActionBar how many abilities are still left to choose,
+                        // or that every ability has already been chosen
+                        player.method_7353(buildMessage(score), true);
                     }
 
                     return 1;
                 }));
     }
+
+    // Builds the action bar text for the number of abilities still left to choose.
+    private static class_2561 buildMessage(int left) {
+        if (left <= 0) {
+            return class_2561.method_43470("§e§l Você já escolheu todas as suas habilidades");
+        }
+        if (left == 1) {
+            return class_2561.method_43470("§a§l Você ainda tem 1 habilidade para escolher");
+        }
+        return class_2561.method_43470("§a§l Você ainda tem " + left + " habilidades para escolher");
+    }
 }
